When a package row on the project release form is refused, the user only gets a toast. It does not say which row is at fault, and a bad amount and a bad discount price give the same message, so with several packages the user has to hunt for the mistake. Besides showing the toast, please take the user to the field that was refused: bring it into view, give it focus with its text selected, and open the keyboard. This covers title, amount and discount price. Messages, accepted values and the order of checks stay as they are.

Each package row goes through three checks: the title must not be blank, the amount must match a pattern, and a discount price, if given, must parse as a Double. Every failure ends the same way, with a toast and a return. The title has its own string, but the amount and the discount price both use kindergarten_project_taocan_amount_error. Nothing in these branches passes on which row or which field was being looked at, although the code holds the exact EditText at that moment.

Take a form with two packages, where the second has the title "Plus", the amount "012" and the discount price "10". The pattern refuses "012" because of its leading zero, so the user sees the amount message and nothing else happens. If the amount is "12" and the discount price is "1o", the pattern passes and toDoubleOrNull() gives null, and the user sees exactly the same message. The two mistakes sit in different fields, and the screen treats them alike.

With the new lines the toasts are the same, but in the first case the second row's amount field gets focus with "012" selected, and in the second case the discount field gets focus with "1o" selected. Typing then replaces the wrong value directly. For a title made only of spaces the selection helps as well: the spaces look like an empty field, and the first typed character replaces them.

I considered putting a row number or a field name into the message. That needs new or reworded strings, in every language the resources carry, and the user would still have to count rows. The views are already in local variables here, so pointing at the field itself is cheaper and says more. An inline error on the EditText would be another option, but it would repeat the toast's text beside the toast, so I leave it out.

I put the toast and the move to the field into one private function, rejectPackageField, so that the three branches cannot drift apart. It takes the field and the already resolved message, which keeps the it.activity?.resources?.getString(...) lookup in the branch as it is now. The return stays in the branch too, since it has to leave onClick. The class header says that the first failure shows its toast and returns; that remains true, but it is no longer the full story for package rows, so the header gains a sentence about it.

Focus alone is not quite enough. A likely sequence is that the user types into a field, scrolls down and presses submit while that field still has focus. Calling requestFocus() on a view that is already focused does not scroll to it, so I also call requestRectangleOnScreen with the field's full bounds. If the field is already in view, that call has nothing to move. The keyboard request goes through field.post, so that it runs after the focus change has been handled, and it uses SHOW_IMPLICIT, which leaves the system free not to open the keyboard. The service lookup uses a safe cast, so without an input method only the keyboard step falls away.

What is accepted does not change. The conditions and the pattern stay as they are, a blank discount price still passes its check, and the first refused field still stops the submission, so only one field is ever pointed out per click. KProjectManagerReleaseActivity builds the listener with itself as the only argument, and that constructor call keeps working untouched. Checks outside the package rows are not part of this; each of those probably concerns a single control on the form, so the question of which row does not arise there.

A test should use at least two package rows and put the mistake in the second. It should pin down that an amount of "012" focuses that row's amount field, that "12" with "1o" focuses its discount field, and that a title of spaces focuses its title field, each with the whole text selected and the expected message shown. A further case should start with the faulty field already focused but scrolled away and check that it comes back into view. The keyboard itself is best checked by hand on a device, because whether it opens is up to the system.

@@ -3,11 +3,16 @@
  * the view model's coroutine scope. Checks run in a fixed order, and the first failure shows its
  * toast and returns, so later fields are never read. Typed values are written into the view model
  * (startDate, endDate, comboList, projectType) before it is handed to the release call.
+ * A failure inside a package row also moves the user to the refused field, because the toast alone
+ * does not tell which row or which price is meant.
  */
 package app.home.listener
 
+import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import app.home.task.KPayProjectReleaseAction
@@ -64,20 +69,29 @@
                 // A row is rejected here when the title is blank. A blank amount
                 // alone still fails the pattern below.
                 if (TextUtils.isEmpty(title)) {
-                    AppUtils.showToast(it.activity?.resources?.getString(R.string.kindergarten_project_taocan_error))
+                    rejectPackageField(
+                        containerPackageName,
+                        it.activity?.resources?.getString(R.string.kindergarten_project_taocan_error)
+                    )
                     return
                 }
                 // Accepts a non-negative amount without a leading zero and with at most two
                 // decimals: "12", "0.5" and "12." pass, while "012", "1.234" and "-1" fail.
                 val matcher = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$").matcher(ammount)
                 if (!matcher.matches()) {
-                    AppUtils.showToast(it.activity?.resources?.getString(R.string.kindergarten_project_taocan_amount_error))
+                    rejectPackageField(
+                        containerPackageAmmount,
+                        it.activity?.resources?.getString(R.string.kindergarten_project_taocan_amount_error)
+                    )
                     return
                 }
                 // Any text Kotlin parses as a Double passes here, for example "-3" or "1e2",
                 // unlike the market amount.
                 if (!TextUtils.isEmpty(ammountPrice) && ammountPrice.toDoubleOrNull() == null) {
-                    AppUtils.showToast(it.activity?.resources?.getString(R.string.kindergarten_project_taocan_amount_error))
+                    rejectPackageField(
+                        containerYhPrice,
+                        it.activity?.resources?.getString(R.string.kindergarten_project_taocan_amount_error)
+                    )
                     return
                 }
                 it.comboList.add(ProjectComboData().apply {
@@ -155,4 +169,19 @@
 
     }
 
+    // Shows the toast for a refused package field and takes the user to that field, with its text
+    // selected so that typing replaces the wrong value.
+    private fun rejectPackageField(field: EditText, message: String?) {
+        AppUtils.showToast(message)
+        field.requestFocus()
+        // requestFocus() does not scroll to a field that already has focus, so ask for it here.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        field.selectAll()
+        // Posted so that the keyboard is requested after the focus change has been handled.
+        field.post {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
 }
